The descriptor helper in our process utilities starts a listing of this process's open file descriptors and then discards it. Nobody can see the result, so it is no help when we suspect that files, sockets or pipes are being left open.

Please give callers a way to get that listing as lines of text they can log, count or compare. Waiting for the listing to finish is fine if that is documented. If the listing fails, callers should get whatever was read, not an exception. The existing fire-and-forget call must keep its signature and still return without waiting.

getFd builds an ls command for this process's fd directory under /proc, hands it to Runtime.exec and drops the Process object that comes back. Its own comment says the output is never read and the process is not waited for. The one thing a caller can learn is that the launch failed, because an IOException is printed. The data the helper exists to produce goes into a pipe that nobody opens.

The cause is the shape of the method, not a slip inside it. It returns void and keeps no reference to the process, so there is nothing to hang a result on. To be useful, something has to hold the Process, read its output to the end and hand the text back. That is new behaviour with a new cost, since reading to the end means waiting for ls.

The obvious shortcut is to make getFd itself return the lines. I decide against it because the call would then block where today it returns straight after launch, and code that runs it on the main thread would start paying for that without having asked. A separate method, readFd, makes the wait a choice. getFd stays void and unwaited, and its comment gains a pointer to the new method.

Another route is to list the directory through java.io.File and skip the child process. It is cheaper, but it gives bare descriptor numbers, and finding out what each one points at takes a further step per entry. The long ls listing normally shows the link target beside the number, and that is what someone hunting a leak wants. Staying with ls also means both methods describe the same listing. To keep them in step, the command moves into one private helper, fdCommand, that both use.

That helper returns an array, while getFd passes a single string today. Runtime.exec splits a single string on whitespace, so for a process id of 4321 the present text "ls -ll /proc/4321/fd" already runs as the three arguments ls, -ll and /proc/4321/fd. The array holds exactly those three, so getFd launches the same command as before. ProcessBuilder does not split strings, so readFd needs the array form in any case.

Take a listing that consists of two lines, one for descriptor 0 and one for descriptor 1. Under the present code the caller of getFd gets nothing back and both lines are lost. With readFd the caller gets a list of two strings, in the order ls prints them and otherwise untouched. If ls cannot be started at all, getFd prints the IOException and returns, and readFd prints it and returns an empty list. I do no parsing, because the exact columns, and whether a summary line comes first, probably vary between Android versions.

Error output needs some thought. If ls complains about an entry that vanished while it was listing, that text goes to a second pipe, and a child can stall on a pipe that nobody drains while the parent is still waiting on the first. Merging the error stream into the normal one removes that risk and lets the caller see the complaint. The price is that a returned line may be an error message and not a descriptor, so the comment on the method says so.

A helper for finding descriptor leaks must not leak descriptors itself. The finally block therefore destroys the process and closes both the stream I read from and the unused one leading to the child's input. Should a close fail, the IOException lands in the same catch, and the lines already collected are still returned. The pipes held open during the call belong to this process, so they can appear in its own listing. I document that and do not filter them, since guessing which entries are mine could hide a real one. Anyone comparing two results sees the same overhead in both.

A test on a device should pin down that readFd returns a non-empty list for the running process, and that a file opened beforehand and held open turns up in one of the lines. Repeated calls should not make the list grow steadily, which checks the cleanup. The wait still matters to callers, so the comment asks them to keep readFd off the main thread. The activities that call fixInputMethodManagerLeak are unaffected, because that method keeps its signature and its body is not involved.

@@ -1,6 +1,7 @@
 /*
- * Holds two process-level helpers. One launches a shell listing of this process's open file
- * descriptors. The other uses reflection to clear view fields of the input method service that
+ * Holds process-level helpers. Two run a shell listing of this process's open file descriptors:
+ * getFd only launches it, readFd waits for it and returns its lines. The remaining one uses
+ * reflection to clear view fields of the input method service that
  * still point at views of a given context.
  */
 package com.dianping.horai.base.utils;
@@ -10,22 +11,60 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessUtils {
     /**
      * Starts "ls" on this process's /proc fd directory; the output is never read and the process
-     * is not waited for, so only an IOException at launch is reported.
+     * is not waited for, so only an IOException at launch is reported. Use readFd to get the
+     * listing itself.
      */
     public static void getFd(){
         try{
             Runtime runtime = Runtime.getRuntime();
-            runtime.exec("ls -ll /proc/" + android.os.Process.myPid() + "/fd");
+            runtime.exec(fdCommand());
         }catch (IOException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the same listing as getFd and returns its lines in the order "ls" prints them. Blocks
+     * until "ls" has finished its output, so call it off the main thread. Error messages of "ls"
+     * are part of the result, and the pipes opened for this call may be listed too. An IOException
+     * is printed and the lines read until then are returned, none if "ls" could not be started.
+     */
+    public static List<String> readFd(){
+        List<String> lines = new ArrayList<>();
+        try{
+            // One merged stream, so that "ls" cannot stall on an error pipe nobody reads.
+            Process process = new ProcessBuilder(fdCommand()).redirectErrorStream(true).start();
+            try{
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            }finally {
+                process.destroy();
+                process.getInputStream().close();
+                process.getOutputStream().close();
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    private static String[] fdCommand(){
+        return new String[]{"ls", "-ll", "/proc/" + android.os.Process.myPid() + "/fd"};
+    }
+
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
             return;
